Screens built on the shared base activity can ask whether the device is online, but only at the moment they ask. The main screen checks this once while it is created. If the connection drops or comes back while a screen is open, or while the app is in the background, no screen finds out and content that needs the network stays stale. The base activity should tell its subclasses when the device goes online or offline while a screen is in front. Screens that don't care about connectivity should see no difference.

The base activity offers one connectivity tool, the static isOnline(Context). It reads the active network from ConnectivityManager and returns true only when there is one and it is connected. The main screen calls it from onCreate to decide what to do on start. That answer is a snapshot. Nothing in the base class watches for the network state changing afterwards, so every screen has to poll or guess.

The need belongs in this class. It already turns outside events into overridable hooks for its subclasses: CMS start, banner availability, interstitials, consent, and the one-shot onFirstInit on first window focus. A connectivity hook with the same shape fits that role. It is a protected, empty-by-default method that subclasses may override, and it saves each screen from registering its own receiver.

I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. The receiver's onReceive does not read the intent extras. It calls the existing isOnline(context), so "online" means exactly what it means today. The result is compared with a remembered boolean, lastOnline. Only a real change updates the field and calls onConnectivityChanged(online). One could pass the raw intent or the NetworkInfo on to subclasses, but that would make each screen interpret it on its own. A plain boolean that matches isOnline keeps one definition of online.

I tie the lifecycle to onResume and onPause. The file already overrides onPause as public to forward the event to LoadingManagerNEW. The new onResume is also public, matching that style, and it stays valid whether the parent declares onResume protected or public. onPause keeps its super call and its LoadingManagerNEW forwarding in the same order, and then unregisters the receiver. A connectivityReceiverRegistered flag guards both sides. That way a second onResume without a pause never registers twice, and unregisterReceiver is never called on a receiver that isn't registered, which would throw IllegalArgumentException.

lastOnline is seeded in onCreate, right after firstInit is set, with isOnline(this). In onResume I check isOnline(this) again against lastOnline before registering. This catches a change that happened while the screen was paused and the receiver was off. On the first onResume after onCreate the two values match, so nothing fires at startup. A screen that wants the initial state can still call isOnline itself, as the main screen does now. The hook reports changes only.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state right away. Because onReceive compares with lastOnline, and onResume has just brought lastOnline up to date, that first delivery normally causes no call. Take a device that is online throughout. lastOnline is true after onCreate, onResume sees true, registration delivers the sticky intent, isOnline still returns true, and the hook is not called. Now take a user who opens the main screen in airplane mode. Today onCreate sees false and nothing follows when airplane mode is switched off. With the new lines, the connected broadcast arrives, isOnline returns true, and that differs from lastOnline false. lastOnline becomes true and onConnectivityChanged(true) runs on the main thread, where registerReceiver delivers by default. If the user instead switches airplane mode off while the app is in the background, no broadcast reaches the paused screen. On return, onResume sees true against the stored false and calls the hook once, before the receiver is registered again.

There are some edge cases. During a network handover several broadcasts may arrive in a row with the same final state. The comparison collapses them, so subclasses don't get repeated calls with the same value. isOnline can return false when the ConnectivityManager is null. In that case lastOnline stays false and the hook never fires, which is consistent with what isOnline already reports. The receiver is an instance field that captures the activity, but it is unregistered in every onPause, so it does not outlive the foreground period. The connectivity permission the app already needs for isOnline also covers the broadcast. Registering from code for this system broadcast needs no export flag.

For compatibility, nothing existing changes behaviour. isOnline keeps its signature and result, so the main screen's onCreate check works as before. firstInit and onFirstInit are untouched, so the editor screen's onFirstInit override runs exactly as now. The banner and interstitial callbacks are not involved. The editor and main screens also override onCreate and cmsStarted and call super. They will pick up the seeded lastOnline through super.onCreate without any change. Neither overrides onResume or onPause as far as I know, but if a subclass does, it must call super for registration to happen. That is already the expectation for onPause here, because of the LoadingManagerNEW call. I'll document the hook to say when it fires and that it does nothing by default.

The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. ConnectivityManager is already imported. The private receiver and the two booleans sit next to the existing firstInit and adView fields, and they follow the file's habit of package-private state for booleans.

A test should pin down four things. First, no call on the first resume when the state is unchanged. Second, exactly one call with true when a connected broadcast follows an offline start. Third, no call when a broadcast repeats the current state. Fourth, exactly one call on resume when the state flipped while paused. It should also check that pause followed by resume leaves a single registration and that repeated pauses do not throw.

@@ -6,7 +6,10 @@
  */
 package com.selvinex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,28 @@
      */
     boolean firstInit;
     RelativeLayout adView;
+    /**
+     * Last connectivity state reported to onConnectivityChanged, seeded in onCreate.
+     */
+    boolean lastOnline;
+    boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isOnline(context);
+            if (online != lastOnline) {
+                lastOnline = online;
+                onConnectivityChanged(online);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstInit = true;
+        lastOnline = isOnline(this);
 
     }
 
@@ -78,6 +98,15 @@
     }
 
     /**
+     * Called on the main thread when the device goes online or offline while this activity is in
+     * the foreground, or once on resume when the state changed while it was paused. "Online" has
+     * the same meaning as in isOnline. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean online) {
+
+    }
+
+    /**
      * True only when a connectivity manager exists and its active network is non-null and
      * connected; with no active network it returns false.
      */
@@ -109,8 +138,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean online = isOnline(this);
+        if (online != lastOnline) {
+            lastOnline = online;
+            onConnectivityChanged(online);
+        }
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LoadingManagerNEW.getInstance().onPause(this);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
